The image loading helpers repeat themselves. Both URL loaders spell out the same opening of the Glide request, with the URL and the placeholder, and the circle crop pairing is built by hand once for resources and once for URLs. A change to either setup has to be made twice, and the copies can drift apart without anyone noticing. Please have each of these setups defined once within the file. This is a pure cleanup: existing signatures must stay as they are, and every call must produce the same request as today, including calls with a zero or negative radius.

Two pieces of setup are written out twice here. loadImageWithTransformation and loadImageWithCallback both begin with Glide.with(this).load(imageUrl) followed by .placeholder(placeholderResId), and they differ only in what comes next: the first applies requestOptions, the second attaches a listener. Separately, loadRoundedResourceInto and the positive-radius branch of loadImageWithTransformation both call MultiTransformOptions().transform with some transformation and a CircleCropTransform. Nothing is wrong with the result today. The cost is in maintenance, because a change to how a URL request starts, or to how the circle crop is paired, must be repeated by hand in the other function.

I want two private helpers in this file. placeholderRequest is an extension on ImageView that takes the URL and the placeholder id and returns the request before anything specific is added. circleCropOptions takes a transformation and a radius and returns the options that combine the two. Each loader then contains only the part that is its own, and the public functions keep their names and parameters, so callers are not affected.

An obvious alternative is to merge the two URL loaders into one function with an optional transformation and an optional callback. I decide against it, because that function would need conditional calls to apply and listener, and it would raise the question of what a call with neither should do. Returning the unfinished request is simpler: each caller continues the chain with its own step and finishes with into(this), in the same order as now.

The radius check needs the most care. It is tempting to move the whole if expression into circleCropOptions, so that both callers share it. That would change behaviour, because loadRoundedResourceInto has no such check and passes its radius straight to CircleCropTransform. With radius 0 it builds CenterCropTransform(0) and CircleCropTransform(0) today, whereas a shared check would send it to the transform(transformation, true) form instead. So the check on cornerRadius stays in loadImageWithTransformation, and the helper uses the radius exactly as given. Its comment should say so, since the next reader may have the same idea.

Concrete values confirm the equivalence. For loadImageWithTransformation with cornerRadius 8, the present code calls transform with the given transformation and CircleCropTransform(8); the new code reaches the same call through circleCropOptions(transformation, 8). With cornerRadius 0 the condition cornerRadius > 0 is false, so both versions call transform(transformation, true), and -1 goes the same way. For loadRoundedResourceInto with radius 12, both versions pass CenterCropTransform(0) first and CircleCropTransform(12) second. The order matters if the transformations run in sequence, so the helper puts its transformation argument first.

A null imageUrl needs no special handling. It goes to load as is today, and placeholderRequest accepts String? and does the same. The comment that explains this now sits above the Glide chain in loadImageWithTransformation, although it applies equally to loadImageWithCallback. I move it to the helper, where it covers both. The listener expression stays untouched, so a null onLoadFailed still hands null to listener.

On types, I leave the return types of both helpers inferred, which is acceptable for private expression functions and avoids new imports. The transformation parameter of circleCropOptions is ImageTransformation<Bitmap>, the type that loadImageWithTransformation already passes to the same transform call. In loadRoundedResourceInto this means that CenterCropTransform(0) is now passed under that more general type. It probably resolves to the same transform overload as before, and the compiler will reject the call if CenterCropTransform does not fit the parameter.

A test should pin down the places where this cleanup could go wrong. The most useful cases are loadImageWithTransformation with radius 8, 0 and -1, and loadRoundedResourceInto with radius 0, which must still include the circle crop. A further case should load a null URL through both URL loaders and check that the placeholder is set. Checking these probably requires a fake or intercepted Glide request, so if the project has no such setup, a careful review of the two helpers against these values is a reasonable minimum.

@@ -49,12 +49,7 @@
  */
 fun ImageView.loadRoundedResourceInto(resId: Int, radius: Int) {
     Glide.with(this).load(resId)
-        .apply(
-            MultiTransformOptions().transform(
-                CenterCropTransform(0),
-                CircleCropTransform(radius)
-            )
-        )
+        .apply(circleCropOptions(CenterCropTransform(0), radius))
         .into(this)
 }
 
@@ -67,21 +62,12 @@
     // A positive radius pairs the given transformation with CircleCropTransform; for example 8
     // yields both, while 0 or a negative value uses the transformation alone with the flag true.
     val requestOptions = if (cornerRadius > 0) {
-        MultiTransformOptions().transform(
-            transformation,
-            CircleCropTransform(cornerRadius)
-        )
+        circleCropOptions(transformation, cornerRadius)
     } else {
-        MultiTransformOptions().transform(
-            transformation,
-            true
-        )
+        MultiTransformOptions().transform(transformation, true)
     }
 
-    // A null imageUrl is passed to Glide as is; the placeholder resource shows while the request
-    // is pending.
-    Glide.with(this).load(imageUrl)
-        .placeholder(placeholderResId)
+    placeholderRequest(imageUrl, placeholderResId)
         .apply(requestOptions)
         .into(this)
 }
@@ -91,8 +77,7 @@
     placeholderResId: Int,
     onLoadFailed: (() -> Unit)?
 ) {
-    Glide.with(this).load(imageUrl)
-        .placeholder(placeholderResId)
+    placeholderRequest(imageUrl, placeholderResId)
         .listener(onLoadFailed?.let { callback -> DrawableLoadListener(callback) })
         .into(this)
 }
@@ -124,3 +109,21 @@
         transformation
     )
 }
+
+/**
+ * Starts the request shared by the URL loaders. A null imageUrl is passed to Glide as is; the
+ * placeholder resource shows while the request is pending.
+ */
+private fun ImageView.placeholderRequest(imageUrl: String?, placeholderResId: Int) =
+    Glide.with(this).load(imageUrl)
+        .placeholder(placeholderResId)
+
+/**
+ * Pairs the given transformation with a circle crop in one options object. The radius is used as
+ * given, so a caller for which 0 means no circle crop has to check it first.
+ */
+private fun circleCropOptions(transformation: ImageTransformation<Bitmap>, radius: Int) =
+    MultiTransformOptions().transform(
+        transformation,
+        CircleCropTransform(radius)
+    )
